Receiving a file whose name is already in the target folder silently replaces the existing file. Someone who downloads the same quotation twice, or gets a different file that happens to share a name, loses the earlier copy without any warning. When a received file would collide with an existing one, the app should ask first. The user should be able to overwrite it, keep both (the new copy saved under a distinct name next to the old one), or cancel the save. Saving without a clash should behave exactly as it does now.

Today `saveReceivedFile` decodes the Base64 payload and creates `targetDir` if needed. It then builds `new File(dir, name)` and opens a `FileOutputStream` on it at once. Nothing checks whether that file is already there. `FileOutputStream` truncates an existing file, so any earlier file with the same name is replaced without a word. The success toast, "已保存到: …", even reads as good news. Peer downloads and pushed files probably often carry the same names, such as a quotation exported again under its usual name, so this clash is a realistic case.

The method is the single place where received bytes reach disk, so the decision belongs here. I split the work in two. The existing method keeps decoding, creating the directory and resolving the target. A new private `writeFile` does the actual write, runs `onSaved` and shows the toasts. If the target does not exist, the method calls `writeFile` straight away and the observable behaviour is unchanged. If it does exist, the method shows an `AlertDialog` in the same style as the other dialogs in this class. Its three buttons are "覆盖" (overwrite the resolved file), "保留两者" (write to a new free name) and "取消" (do nothing).

I considered simply always picking a unique name and never asking. That would quietly fill the folder with "(1)", "(2)" copies when the user really wants a refresh. Always overwriting is the current problem. Asking is the one choice that never loses data and never surprises. The dialog is built from the `Context` already passed in, so the method signature does not change. The call from the main activity still compiles and still passes its `onSaved` runnable.

One difference for the caller is that when there is a clash, `onSaved` no longer runs before `saveReceivedFile` returns. It runs later from the button callback, or not at all if the user cancels. The caller probably uses it to refresh its recent-files list, and skipping that on cancel is correct, since nothing was written. When there is no clash it still runs synchronously as before. Error handling keeps its shape. A decode failure is still caught by the outer `catch`, and a write or `onSaved` failure is caught inside `writeFile` with the same "保存失败: " toast. Errors are never thrown out to the caller.

For "keep both", `uniqueFile` splits the name at its last dot, but only when the dot is not the first character. This keeps dotfiles whole. It then tries `base (n)ext` starting from n = 1 until it finds a name that does not exist. For example, with "报价单.xlsx" present in the folder, the current code overwrites it. The new code asks, and "保留两者" writes "报价单 (1).xlsx". If "报价单 (1).xlsx" also exists, the new file becomes "报价单 (2).xlsx". A name without an extension, like "notes", becomes "notes (1)". ".profile" has its dot at position 0, so it is treated as having no extension and becomes ".profile (1)" rather than " (1).profile".

The lambdas capture `out`, `dir`, `bytes` and `name`. All of them are effectively final, and apart from the parameter `name` they are locals inside the try block, so they compile as they stand. There is a small race: between the existence check and the user's tap, another save could create the same name. For "keep both", `uniqueFile` runs at tap time and re-checks the directory then, which covers that case. Overwrite is what the user asked for either way.

A test should pin down a few things. A save with no clash writes the bytes and calls `onSaved` exactly once. A clash answered with overwrite replaces the content. Keep-both leaves the original untouched and creates "x (1).ext", then "x (2).ext" on the next clash. Cancel writes nothing and never calls `onSaved`. `uniqueFile` on names without an extension and on dotfiles gives the forms above. The Javadoc also needs one more sentence, so that it describes the prompt.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 将 Base64 文件内容写入 targetDir/name，成功后执行 onSaved；失败只提示，不抛出
+     * 将 Base64 文件内容写入 targetDir/name，成功后执行 onSaved；失败只提示，不抛出。
+     * 若同名文件已存在，先询问用户：覆盖、保留两者（新文件自动改名）或取消；取消时不执行 onSaved
      */
     public static void saveReceivedFile(Context ctx, String name, String fileData, String fileType,
                                         String targetDir, Runnable onSaved) {
@@ -48,6 +49,25 @@
             File dir = new File(targetDir);
             if (!dir.exists()) dir.mkdirs();
             File out = new File(dir, name);
+            if (!out.exists()) {
+                writeFile(ctx, out, bytes, onSaved);
+                return;
+            }
+            // 同名文件已存在，由用户决定如何处理
+            new AlertDialog.Builder(ctx)
+                    .setTitle("文件已存在")
+                    .setMessage(name + " 已存在，是否覆盖？")
+                    .setPositiveButton("覆盖", (d, w) -> writeFile(ctx, out, bytes, onSaved))
+                    .setNeutralButton("保留两者", (d, w) -> writeFile(ctx, uniqueFile(dir, name), bytes, onSaved))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(ctx, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void writeFile(Context ctx, File out, byte[] bytes, Runnable onSaved) {
+        try {
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 fos.write(bytes);
             }
@@ -57,4 +77,20 @@
             Toast.makeText(ctx, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 在 dir 中为 name 生成一个不存在的文件名，例如 a.xlsx -> a (1).xlsx
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f;
+        int n = 1;
+        do {
+            f = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (f.exists());
+        return f;
+    }
 }
